When one of the error-list checks in the LDF processor tests fails, the failure says very little. The comparisons of code@line lists carry no message, so a mismatch shows only two short lists, without the validation report's own message text. In the size and range test, a parse that reports too few errors fails with an index exception from the sublist instead of a readable mismatch. The coding-logic check prints only a count. Each such failure should show the full validation report or the actual errors, so the cause can be read straight from the test output.

The tests that check validation errors reduce each `LINError` to `code@line` through `codesAndLines` and compare that list with an expected one. That is compact and checks codes, lines and order in one go. The catch is that the reduction also throws away the one thing needed when the comparison fails: each error's own message. The clean-parse assertions already pass `ldf.getValidationError().toString()` as the failure message, so the full report is known to be printable. The list comparisons in `parserAndLexerErrorsBecomeSyntaxErrors`, `namesAndReferencesAreChecked`, `sizesAndRangesAreChecked` and `remainingSectionsAreChecked` pass no message at all.

Take the syntax test. If the parser stopped at the second bad line, JUnit would print that it expected `[SYNTAX_ERROR@7, SYNTAX_ERROR@10, SYNTAX_ERROR@13, SYNTAX_ERROR@16]` but got `[SYNTAX_ERROR@7, SYNTAX_ERROR@10]`. Nothing in that output says which token the parser choked on or what it made of line 13. The report text probably says exactly that. With the report as the message, the same failure prints the short list first and then the full report underneath.

I want one helper that builds this message and one that does the comparison. The message helper puts the `code@line` list first, so it can be lined up against the expected list at a glance, and then the full `getValidationError().toString()`. The comparison helper calls `assertEquals` with that message, the expected list and `codesAndLines(ldf)`. The comparison itself is unchanged. The expected values and the order of arguments stay the same, so a passing run behaves exactly as before.

I keep `codesAndLines(LDFScript)` as it is, rather than widening it to take the error collection. The for-each over `getAllErrors()` only tells me the result can be iterated. It does not tell me whether it is a `List`, some other collection or an array. A parameter typed `Iterable` would probably fit, but I would be guessing.

The coding-logic test does need the same formatting for a `List<LINError>`, because that is what `validateLdfCodingLogic` is declared to return there. So I add a small overload that takes the list and repeats the three-line loop. The duplication is small and safe. The overload is unambiguous: one version takes an `LDFScript` and the other takes a `List<LINError>`.

The size and range test has a sharper weakness. It takes `found.subList(13, 28)` and compares it with fifteen `LDF_DIAG_SIGNAL_MISSING_ERROR@-1` entries. It then clears that sublist and compares the rest with sixteen line-bound codes. If the parse reports fewer than 28 errors, the sublist call throws an `IndexOutOfBoundsException` naming the bad index, before any assertion runs. Suppose the parse lost the three frame errors and reported only 28: the sublist still works, and the second comparison shows the gap. Suppose instead it reported 20: the test dies with an exception that shows none of the errors.

The two existing comparisons already pin the total. Thirteen line-bound entries come before index 13, fifteen lie in the sublist, and three follow, so 13 + 15 + 3 = 31. Asserting `31` as the size up front therefore adds no new requirement. It only turns the out-of-range case into a clean "expected:<31> but was:<20>" failure, with the full report as its message. I compute the report once into a local before clearing, because clearing the sublist view shrinks `found` but does not touch the report. Both later comparisons also get that report as their message.

In `readsTheRemainingSections` the LIN 2.0 and LIN 1.3 samples are parsed inline, and only `getDynamicFrames()` and `getSignalGroups()` are asserted. If either parse reported errors, the failure would just show a wrong list or string, with no hint that validation complained. I keep each parse in a local and pass its report as the message. I deliberately do not add an `assertFalse` on `hasErrors()` for these two parses. These samples are clean under other factories elsewhere, and probably also under the null NPF factory used by `process`. Still, the task is better messages, not a new condition, and a message changes no outcome.

The `signalGroups` assertion still calls `toString()` on the result. A null there would still throw a NullPointerException as today. I leave that alone, since guarding against null is not what this is about.

In the coding-logic test, `assertEquals(1, errors.size())` on failure prints two integers. Passing the formatted `codesAndLines(errors)` as the message shows which codes came back. The following code comparison gets the same message, and the earlier clean-parse `assertFalse` moves to the combined report, so it also shows the short list. That `assertFalse` already had a message, so this only makes it richer.

I considered putting each error's message straight into `codesAndLines`. That would change the strings every expected list is written in, which is far more churn and mixes exact checks with prose that may be reworded. Keeping the compared form short and putting the detail in the failure message keeps the checks as strict as they are and the output as useful as possible.

Nothing in the helpers depends on the content of `LINError` beyond what the file already calls: `getCode()`, `getLineNum()` and the report's `toString()`. No new imports are needed. `List`, `ArrayList`, `LINError` and `assertEquals` are already imported, and concatenating the `List<String>` into the message uses its ordinary `toString`.

For the names-and-references example, a parser that left out the second `LDF_SIGNAL_REF_NAME_ERROR@19` today yields two eleven- and twelve-entry lists that differ in one place. They are hard to scan. With the change, the same lists appear, followed by the report, whose text for line 19 probably names `S2`, `Nope` and `F9` individually. That is enough to see which reference went unchecked.

All expected values stay as they are. No check is loosened. The only new assertion, the size check in the range test, follows from the two it precedes. A test of this change is the passing suite itself: every test should still pass with the same expected lists. One way to check the new messages is to change one expected code by hand and see that the failure now shows the full validation report.

@@ -63,6 +63,31 @@
 			result.add(err.getCode() + "@" + err.getLineNum());
 		}
 		return result;
+	}
+
+	/** The same code@line form for a list of errors returned apart from the parse. */
+	private static List<String> codesAndLines(List<LINError> errors) {
+		List<String> result = new ArrayList<String>();
+		for (LINError err : errors) {
+			result.add(err.getCode() + "@" + err.getLineNum());
+		}
+		return result;
+	}
+
+	/**
+	 * Failure message for a parse: the code@line list first, for a quick look against the expected
+	 * list, then the full validation report with each error's own message text.
+	 */
+	private static String report(LDFScript ldf) {
+		return "errors " + codesAndLines(ldf) + "\nfull report:\n" + ldf.getValidationError().toString();
+	}
+
+	/**
+	 * Compares the reported errors with the expected code@line list and, when they differ, shows the
+	 * full report so the message behind each code can be read from the failure itself.
+	 */
+	private static void assertErrors(List<String> expected, LDFScript ldf) {
+		assertEquals(report(ldf), expected, codesAndLines(ldf));
 	}
 
 	@Test
@@ -214,8 +239,8 @@
 				+ "Schedule_tables {\n T { F delay ms; }\n}\n");
 
 		// Each syntax error is reported at its own line, and parsing continues past it.
-		assertEquals(Arrays.asList("SYNTAX_ERROR@7", "SYNTAX_ERROR@10", "SYNTAX_ERROR@13", "SYNTAX_ERROR@16"),
-				codesAndLines(ldf));
+		assertErrors(Arrays.asList("SYNTAX_ERROR@7", "SYNTAX_ERROR@10", "SYNTAX_ERROR@13", "SYNTAX_ERROR@16"),
+				ldf);
 	}
 
 	@Test
@@ -229,11 +254,11 @@
 				+ "Node_attributes {\n S2 { response_error = Nope; configurable_frames { F9; } }\n}\n"
 				+ "Schedule_tables {\n T { F9 delay 10 ms; AssignNAD { M } delay 10 ms; }\n T { F1 delay 10 ms; }\n}\n");
 
-		assertEquals(Arrays.asList("LDF_NODE_NAME_UNIQUE_ERROR@7", "LDF_NODE_REF_NAME_ERROR@10",
+		assertErrors(Arrays.asList("LDF_NODE_NAME_UNIQUE_ERROR@7", "LDF_NODE_REF_NAME_ERROR@10",
 				"LDF_SIGNAL_NAME_UNIQUE_ERROR@11", "LDF_SIGNAL_REF_NAME_ERROR@14", "LDF_FRAME_ID_UNIQUE_ERROR@15",
 				"LDF_FRAME_NAME_UNIQUE_ERROR@16", "LDF_NODE_SLAVE_REF_NAME_ERROR@19", "LDF_SIGNAL_REF_NAME_ERROR@19",
 				"LDF_FRAME_REF_NAME_ERROR@19", "LDF_FRAME_REF_NAME_ERROR@22", "LDF_NODE_SLAVE_REF_NAME_ERROR@22",
-				"LDF_SCHEDULE_TABLE_NAME_UNIQUE_ERROR@23"), codesAndLines(ldf));
+				"LDF_SCHEDULE_TABLE_NAME_UNIQUE_ERROR@23"), ldf);
 	}
 
 	@Test
@@ -247,16 +272,22 @@
 				+ "Schedule_tables {\n}\n");
 
 		List<String> found = codesAndLines(ldf);
+		// Taken before the sublist is cleared below, so failures show every reported error.
+		String fullReport = report(ldf);
+		// Thirteen line-bound errors, the fifteen missing-signal errors, then three frame errors.
+		// Checking the total first turns a short list into a readable failure instead of an
+		// exception from subList.
+		assertEquals(fullReport, 31, found.size());
 		// One error per diagnostic signal never defined, naming it (with no line number).
 		List<String> missing = Arrays.asList(new String[15]);
 		// Fifteen: the sixteen names MasterReqB0 to B7 and SlaveRespB0 to B7, minus MasterReqB0,
 		// the only one defined; -1 is the line number given when there is none.
 		Collections.fill(missing, "LDF_DIAG_SIGNAL_MISSING_ERROR@-1");
-		assertEquals(missing, found.subList(13, 28));
+		assertEquals(fullReport, missing, found.subList(13, 28));
 		// Clearing the sublist view removes those entries from found itself, leaving only the
 		// line-bound errors for the next check.
 		found.subList(13, 28).clear();
-		assertEquals(Arrays.asList("LDF_INCORRECT_LIN_VERSION1@2", "LDF_INCORRECT_LIN_SPEED@4",
+		assertEquals(fullReport, Arrays.asList("LDF_INCORRECT_LIN_VERSION1@2", "LDF_INCORRECT_LIN_SPEED@4",
 				"LDF_VALIDTER_VALUE_NEGATIVE@6", "LDF_VALIDATOR_HEADER@6", "LDF_VALIDATOR_TOLERANCE@6",
 				"LDF_SIGNAL_SIZE_ERROR@10", "LDF_ARRAY_SIGNAL_SIZE_ERROR@11", "LDF_INVALUE_ARRAY_ERROR@12",
 				"LDF_SIGNAL_SIZE_GREATER_INIT_VALUE_ERROR@13", "LDF_DIAG_SIGNAL_NAME_UNIQUE_ERROR@17",
@@ -297,12 +328,15 @@
 				ldf.getSignalRepresentation().toString());
 
 		// Dynamic frame IDs come back as Integers, 0x38 and 0x39 in the 2.0 sample.
-		assertEquals(Arrays.asList(0x38, 0x39), process(sample("LIN2.0_Second.ldf")).getDynamicFrames());
+		// Each sample's validation report is the failure message, in case the parse itself went wrong.
+		LDFScript lin20 = process(sample("LIN2.0_Second.ldf"));
+		assertEquals(report(lin20), Arrays.asList(0x38, 0x39), lin20.getDynamicFrames());
 		// Signal group offsets are stored as given: SeatHeat at 0 and SeatFan at 2 in a group of
 		// size 4.
-		assertEquals("[LDFSignalGroups [signalGroupName=SeatCtrl, groupSize=4, signalGroupDetail=[LDFSignalGroups "
+		LDFScript lin13 = process(sample("LIN1.3_Seat.ldf"));
+		assertEquals(report(lin13), "[LDFSignalGroups [signalGroupName=SeatCtrl, groupSize=4, signalGroupDetail=[LDFSignalGroups "
 				+ "[signalName=SeatHeat, groupOffset=0], LDFSignalGroups [signalName=SeatFan, groupOffset=2]]]]",
-				process(sample("LIN1.3_Seat.ldf")).getSignalGroups().toString());
+				lin13.getSignalGroups().toString());
 	}
 
 	@Test
@@ -323,10 +357,10 @@
 
 		// F1 and F2 share the dynamic id 0x30 without error; the LIN 2.0 event frame has no table.
 		assertNull(ldf.getEventTriggeredFrames().get(0).getScheduleTableName());
-		assertEquals(Arrays.asList("LDF_NODE_SLAVE_REF_NAME_ERROR@10", "LDF_FRAME_REF_NAME_ERROR@24",
+		assertErrors(Arrays.asList("LDF_NODE_SLAVE_REF_NAME_ERROR@10", "LDF_FRAME_REF_NAME_ERROR@24",
 				"LDF_FRAME_ID_UNIQUE_ERROR@27", "LDF_FRAME_REF_NAME_ERROR@27", "LDF_SIGNAL_REF_NAME_ERROR@33",
 				"LDF_ENCODING_TYPE_NAME_UNIQUE_ERROR@37", "LDF_SIGNAL_REF_NAME_ERROR@40",
-				"LDF_ENCODING_TYPE_REF_NAME_ERROR@41"), codesAndLines(ldf));
+				"LDF_ENCODING_TYPE_REF_NAME_ERROR@41"), ldf);
 	}
 
 	@Test
@@ -335,12 +369,13 @@
 		// Cuts out everything from Node_attributes up to Schedule_tables, and the parser still
 		// accepts the text.
 		LDFScript ldf = process(lin20.substring(0, lin20.indexOf("Node_attributes")) + lin20.substring(lin20.indexOf("Schedule_tables")));
-		assertFalse(ldf.getValidationError().toString(), ldf.getValidationError().hasErrors());
+		assertFalse(report(ldf), ldf.getValidationError().hasErrors());
 
 		// The coding-logic check runs apart from parsing and reports the missing section as a
-		// single error.
+		// single error; on failure the message lists every error it did report.
 		List<LINError> errors = LDFValidator.validateLdfCodingLogic(ldf, new File("second.ldf"));
-		assertEquals(1, errors.size());
-		assertEquals(ErrorCode.LDF_ERROR_NODE_ATRIBUTER_COUT, errors.get(0).getCode());
+		String reported = "coding-logic errors " + codesAndLines(errors);
+		assertEquals(reported, 1, errors.size());
+		assertEquals(reported, ErrorCode.LDF_ERROR_NODE_ATRIBUTER_COUT, errors.get(0).getCode());
 	}
 }
